Actions on the saved passenger list can lose track of which passenger they belong to. A row's position is taken when remove is tapped, so it can be wrong once the confirm dialog is answered, and a second delete or login overwrites shared state the first still needs. While a login, verify or delete call is running, further taps on rows should be ignored. A confirmed delete should report the row's position at that moment, and send nothing if the row has gone. A verify code must go out with the account whose login asked for it.

The passenger list offers two actions per row, remove and login, and both leave their context in state that the whole view model shares. Remove writes a row number to positionLiveData and then sends the delete. Login writes a name into login12306Request and then sends that object. The results come back through separate LiveData that carry neither the row nor the name, so whoever observes them has to trust that the shared state still describes the call that has just finished.

For the delete, that trust breaks in two ways. The first is time. The position comes from the tap and is captured by the dialog's right-hand callback, so the number posted on confirm is the one from before the dialog opened. If the list contents change in between, the request still names the right passenger, because it sends the captured item, but the position points at a different row.

Take a list of A, B and C, where the user taps remove on C at position 2. Suppose the list is replaced by B and C while the dialog is open. Under the present lines, confirming posts 2 and deletes C, although C is now at 1 and position 2 lies past the end. With the new lines the row is looked up on confirm, so 1 is posted and C is deleted.

The second way is overlap. If A is confirmed and C is confirmed before A's reply arrives, positionLiveData goes from 0 to 2, and A's result is then read next to position 2. An observer that drops the row at that position, which is probably what the account screen does, removes C from view while A stays. Both calls pass true as their last argument, which probably shows a loading indicator, but whether that swallows touches is not something the view model should depend on.

Login has the same shape. Tapping login on one row and then on another before the first reply overwrites username on the shared request. If the first reply carries code 303361, the verify popup opens, and the typed code goes out with login12306Request as it stands at that moment, so with the second passenger's name. The server is then asked to verify a code for someone who was never challenged for it.

My answer is to let the list run one action at a time. The request helpers return the coroutine job they launch, so I keep the latest job for login, verify and delete, and a private property reports whether any of them is still active. The click listener checks it before it reads the row. A dropped tap costs the user a second tap, whereas a mixed-up result costs them confidence in what was deleted.

I consider queuing confirmed deletes instead of dropping taps, and decide against it. LiveData only hands over its latest value to an observer that was inactive, so if the screen is in the background when the first of two queued deletes finishes, the start of the second would overwrite that result and the first row would linger. With a single call running, there is only ever one result to deliver, and the user cannot start another from the list until the screen is in front again.

I also think about giving every login its own request object. That would be the tidiest separation, but login12306Request is public, other code probably fills it directly, and I would have to know every field to copy it faithfully. Keeping the one shared object and guarding who may change it from the list is the smaller and safer step.

The guard belongs in the list and nowhere lower. loginWith12306 and delete12306Account stay unconditional, because they have callers outside the list: AccountManager12306ViewModel calls delete12306Account directly from confirmDeleteUser, and the account screen hands handleLoginResult a callback that may well start a login again. Refusing calls inside those methods would change what such callers get. They only record their job, so a login started elsewhere through this view model also holds back row taps until it finishes.

Once a login has finished with 303361, nothing is running while the popup is up, so the guard alone does not cover that stretch. The branch therefore remembers username and password as they stand when the result is handled, and the popup's second action puts them back before it stores the code and sends the verify request. In the ordinary case this writes the same values again. It matters only when something else has filled the shared request in the meantime.

Looking up the row needs some care. I search for the very same object first, because two rows could hold equal contents and today's behaviour points at the one that was tapped. Only if that object is gone do I accept an equal one, which covers a list reloaded with fresh objects. That second step helps only if TrainPassengerResponse compares by content, which still has to be checked; if it does not, the row simply counts as gone.

When the row is gone, I send nothing and leave positionLiveData alone. Posting minus one would hand observers a number they have no reason to expect, and deleting without a valid position would leave them with a stale one. The user is already looking at a newer list and can tap again if the passenger is still there. The confirm callback also repeats the running check, since a call may start from elsewhere while the dialog is open.

One limit remains. The position is resolved when the delete is sent, not when its result arrives, so a reload that lands in between can still shift it. Closing that gap means putting the passenger into the result itself, which changes the type that observers of deleteResultLiveData work with, so I leave it out. The comment on positionLiveData should say which moment it describes, and the class comment should mention the rule of one action at a time.

A test should pin down four things. After remove is tapped on the third row and the first row is taken out, confirming posts 1. Confirming a row that has left the list posts no position and sends no delete. While a login is held open, a tap on another row leaves username unchanged and starts no second call. Finally, if username is altered after a 303361 popup has been posted, running its second action sends the verify request with the earlier name and the typed code.

@@ -4,7 +4,8 @@
  * Login12306Request is shared as mutable state. List-row clicks and captcha callbacks fill its
  * fields before the login or verify call sends it. handleLoginResult turns coded login outcomes
  * into popup entries or toasts. The remaining methods wire the passenger RecyclerView and a
- * ticket-channel banner to this state.
+ * ticket-channel banner to this state. The list runs one row action at a time: while a login,
+ * verify or delete call of this view model is running, taps on its rows are dropped.
  */
 package com.fenvolia.train.loign12306.viewmodel
 
@@ -41,6 +42,7 @@
 import com.fenvolia.train.loign12306.app.bean.RegisterVerifyBean
 import com.fenvolia.train.loign12306.app.bean.request.Login12306Request
 import com.fenvolia.train.loign12306.app.bean.response.Login12306Response
+import kotlinx.coroutines.Job
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.IntLiveData
 import me.hgj.jetpackmvvm.ext.request
@@ -53,7 +55,9 @@
     private val tipLiveData = MutableLiveData<String>()
     /**
      * Set to the row's adapter position just before delete12306Account runs, so an observer can
-     * tell which row the delete result belongs to.
+     * tell which row the delete result belongs to. The position is looked up when the delete is
+     * confirmed, not when the row is tapped, and the list starts no other row action until the
+     * delete has finished.
      */
     val positionLiveData = IntLiveData()
     val popViewLiveData = MutableLiveData<BasePopViewEntry>()
@@ -64,6 +68,19 @@
     val passengerListLiveData = MutableLiveData<List<TrainPassengerResponse>>()
     val deleteResultLiveData = MutableLiveData<ResultState<Any>>()
     val verifyResultLiveData = MutableLiveData<ResultState<Any>>()
+    // The latest job of each call that a row of the passenger list can lead to. They are only read
+    // to see whether a call is still running; results keep arriving through the LiveData above.
+    private var loginJob: Job? = null
+    private var verifyJob: Job? = null
+    private var deleteJob: Job? = null
+
+    /**
+     * True while a login, verify or delete call has not finished yet. The shared request and
+     * positionLiveData still describe that call, so the list must not overwrite them.
+     */
+    private val isRowActionRunning: Boolean
+        get() = listOf(loginJob, verifyJob, deleteJob).any { job -> job?.isActive == true }
+
     //app内登录参数
     val login12306Request by lazy {
         // A single instance is reused by both loginWith12306 and login12306VerifyReq, so any field
@@ -87,14 +104,15 @@
     fun loginWith12306() {
         // requestNoCheck delivers the whole ApiResponse, matching loginResultLiveData's type, so
         // the business code stays available to handleLoginResult.
-        requestNoCheck({
+        // The call is never refused here, whoever makes it; the job only holds back row taps.
+        loginJob = requestNoCheck({
             getAbout12306Service().login(login12306Request)
         }, loginResultLiveData, true)
     }
     private fun login12306VerifyReq() {
         // Sends the same shared request, which by now carries the checkCode typed into the verify
         // popup.
-        request({
+        verifyJob = request({
             getAbout12306Service().messageVerify(login12306Request)
         }, verifyResultLiveData, true)
     }
@@ -103,6 +121,9 @@
         // verify popup, and any unlisted code falls to the toast branch.
         when (it.code.toString()) {
             "303361" -> {
+                // The popup may stay open for a while, so remember which account was challenged.
+                val challengedUsername = login12306Request.username
+                val challengedPassword = login12306Request.password
                 // The popup's second action stores the entered code in login12306Request.checkCode
                 // and then sends the verify request. Its first action sends the server-provided
                 // SMS content to smsTarget, or shows a "phone empty" toast when smsTarget is null.
@@ -110,6 +131,9 @@
                     RegisterVerifyBean(
                         it.data?.errorMsg,
                         actionTwo = { imageCode ->
+                            // The code is only good for the account whose login asked for it.
+                            login12306Request.username = challengedUsername
+                            login12306Request.password = challengedPassword
                             login12306Request.checkCode = imageCode
                             login12306VerifyReq()
                         },
@@ -149,8 +173,8 @@
      * =============================================删除常用乘车人===========================================
      */
     fun delete12306Account(train: TrainPassengerResponse) {
-        // The caller should set positionLiveData first; the row's confirm dialog does this.
-        request({
+        // The caller should set positionLiveData first; deleteRow does this for the list.
+        deleteJob = request({
             getAbout12306Service().deleteUser(train)
         }, deleteResultLiveData, true)
     }
@@ -222,6 +246,77 @@
     }
 
     /**
+     * ===================================乘车人列表行操作===========================================
+     */
+
+    /**
+     * Finds the row that holds [item] right now, or -1 when the list no longer has it. The very
+     * same object wins, so two rows with equal contents are not mixed up. An equal object is
+     * accepted after that, for a list that was reloaded since the tap.
+     */
+    private fun findRow(adapter: Used12306Adapter, item: TrainPassengerResponse): Int {
+        val sameObject = adapter.data.indexOfFirst { row -> row === item }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        return adapter.data.indexOfFirst { row -> row == item }
+    }
+
+    /**
+     * Opens the confirm dialog for deleting [item]. Only the right-hand confirm button goes on to
+     * deleteRow; cancel does nothing.
+     */
+    private fun confirmRowDelete(
+        rvNumberOf12306Used: RecyclerView,
+        adapter: Used12306Adapter,
+        item: TrainPassengerResponse,
+    ) {
+        val context = rvNumberOf12306Used.context
+        CustomerPopView(
+            context,
+            BasePopViewEntry(
+                leftText = StringUtils.getString(R.string.cancel),
+                rightText = StringUtils.getString(R.string.splash_sure),
+                messageText = StringUtils.getString(R.string.login12306_sure_del_user),
+                rightClickListener = {
+                    deleteRow(adapter, item)
+                }
+            )
+        ).showPopupView(context)
+            .toggle()
+    }
+
+    /**
+     * Sends the confirmed delete together with the position the row has at this moment.
+     */
+    private fun deleteRow(adapter: Used12306Adapter, item: TrainPassengerResponse) {
+        // Another call may have started while the dialog was open.
+        if (isRowActionRunning) {
+            return
+        }
+        val row = findRow(adapter, item)
+        // The row has left the list since the tap, so there is no position to report and nothing
+        // is sent.
+        if (row < 0) {
+            return
+        }
+        positionLiveData.value = row//删除位置
+        ///删除逻辑
+        delete12306Account(item)
+    }
+
+    /**
+     * Logs in as the tapped passenger. Password and checkCode are cleared so values left over from
+     * an earlier attempt on the shared request are not sent.
+     */
+    private fun startRowLogin(item: TrainPassengerResponse) {
+        login12306Request.username = item.passengerName
+        login12306Request.password = null
+        login12306Request.checkCode = null
+        loginWith12306()
+    }
+
+    /**
      * 常用乘车人列表
      */
     fun initRecycleView(rvNumberOf12306Used: RecyclerView, adapter: Used12306Adapter) {
@@ -229,36 +324,17 @@
         rvNumberOf12306Used.init(LinearLayoutManager(rvNumberOf12306Used.context), adapter)
         // Only taps on these two child view ids reach the listener below.
         adapter.addChildClickViewIds(R.id.ivRemove, R.id.tvLogin)
-        adapter.setNbOnItemChildClickListener { adapter, view, position ->
+        adapter.setNbOnItemChildClickListener { _, view, position ->
+            // One row action at a time: the running call still needs the shared state.
+            if (isRowActionRunning) {
+                return@setNbOnItemChildClickListener
+            }
             val item = adapter.data[position] as TrainPassengerResponse
             when (view.id) {
-                // The delete is guarded by a confirm dialog. Only the right-hand confirm button
-                // records the position and calls delete12306Account; cancel does nothing.
-                R.id.ivRemove -> {
-                    //删除按钮
-                    CustomerPopView(
-                        rvNumberOf12306Used.context,
-                        BasePopViewEntry(
-                            leftText = StringUtils.getString(R.string.cancel),
-                            rightText = StringUtils.getString(R.string.splash_sure),
-                            messageText = StringUtils.getString(R.string.login12306_sure_del_user),
-                            rightClickListener = {
-                                positionLiveData.value = position//删除位置
-                                ///删除逻辑
-                                delete12306Account(item)
-                            }
-                        )
-                    ).showPopupView(rvNumberOf12306Used.context)
-                        .toggle()
-                }
-                R.id.tvLogin -> {
-                    // Logs in as the tapped passenger. Password and checkCode are cleared so
-                    // values left over from an earlier attempt on the shared request are not sent.
-                    login12306Request.username = item.passengerName
-                    login12306Request.password =null
-                    login12306Request.checkCode = null
-                    loginWith12306()
-                }
+                //删除按钮
+                R.id.ivRemove -> confirmRowDelete(rvNumberOf12306Used, adapter, item)
+                //登录按钮
+                R.id.tvLogin -> startRowLogin(item)
             }
         }
     }
